The wizard only knows how to step one panel forward or one panel back, although its own description says panels can redirect the order. A panel has no proper way to skip ahead or branch. Back always goes to the previous index, even when that panel was skipped. Pressing Next on the last panel moves past the end of the list and breaks the dialog.

The wanted behaviour is this. A panel can name which panel Next leads to. Back returns to the panel the user actually came from. Next is unavailable when there is nowhere to go, so a branching wizard cannot be driven off the end. Simple linear wizards should behave as they do today.

Today navigation is pure index arithmetic on `currentState`. `goForward` asks the current panel `allowNext()` and `doNext()`, then does `currentState++` and calls `refresh()`. `goBackward` mirrors that with `currentState--`. The class comment claims that "Only the WizardPanel can redirect the order of this panels", but nothing in the class supports a redirect. The only lever is the protected `setCurrentState`, and a subclass would have to call it from inside `doNext()` with the target minus one, because `goForward` increments afterwards. That works in a crude way. Back then walks through the skipped panels, because it knows nothing about the path the user took.

The second problem sits at the end of the list, and the existing comment in `goForward` admits it: the index is not range-checked. Take three panels, indices 0 to 2. On panel 2 with `allowNext()` and `doNext()` both true, `currentState` becomes 3. `refresh()` then calls `updateFrameTitle()`, which calls `getCurrentPanel()`, and `panels.elementAt(3)` throws ArrayIndexOutOfBoundsException from inside a button handler. `refresh()` and `refreshButtons()` both enable Next purely from `allowNext()`, so the button happily offers this.

I want two things. First, a pending redirect that a panel or subclass can set, saying which panel the next successful Next should show. Second, a record of the panels actually shown, which Back can pop. I store both as `WizardPanel` references rather than indices: `history` is a Vector of the panels visited before the current one, and `nextPanel` is the pending target or null. The panel list is a caller-owned Vector that can still be changed, and `addComponent` keeps appending to it. References survive insertions, and a stale reference shows up as `getIndexOf` returning -1 and can simply be skipped. Indices would silently point at the wrong panel.

I considered making redirects a return value or a new method on `WizardPanel`. That interface lives elsewhere and every panel implements it, so changing it would break all of them. A setter on the dialog, `setNextPanel(WizardPanel)` plus an index overload, leaves `WizardPanel` untouched. Panels that hold a reference to their dialog, and subclasses, can call it. Both overloads reject targets that are not in the list with IllegalArgumentException. A bad redirect is a programming error, and failing when it is set is clearer than failing later inside `refresh()`. Passing null clears the redirect.

In `goForward` the target has to be worked out after `doNext()` returns true, because `doNext()` is the natural place for a panel to decide where to branch. Working it out afterwards also keeps the old `setCurrentState` trick working. When there is no redirect the target is `currentState + 1`, read after `doNext()`, so a subclass that set the state to k-1 still lands on k. If the target is invalid (past the end with no redirect), the wizard stays where it is and only refreshes the buttons. If the target is valid, the current panel is pushed onto `history`, the redirect is cleared, `currentState` becomes the target and `refresh()` runs. The redirect is used exactly once. Clearing it on every move keeps a choice made on one panel from leaking into a later Next.

`goBackward` still asks `allowBack()` and `doBack()` first, so panels can refuse as before. It then looks for the previous panel: it scans `history` from the end for the first entry still in the list. If it finds none, it falls back to `currentState - 1` when that is at least 0. It pops history entries up to and including the one it returns to, which discards stale entries on the way. The fallback matters for compatibility. A subclass that sets the start state with `setCurrentState(2)` before `show()` has an empty history. Today Back from there goes to 1, and it still will. I leave `setCurrentState` itself alone and only note in its comment that the history is not touched.

The button state has to agree with this. Today `refresh()` and `refreshButtons()` each contain the same five `setEnabled` calls and differ only in how they spell the first-panel rule. I fold both into one private helper. It enables Back when `allowBack()` holds and a previous panel exists, and it enables Next when `allowNext()` holds and a next target exists. The other three buttons keep exactly their current rules. With an empty history, "a previous panel exists" reduces to `currentState > 0`, which is the old `currentState != 0` for any valid state. The old "Back is always off on the first panel" rule changes in one case only: if a redirect loops the user back to panel 0, Back is now enabled and retraces the loop. Before this change that path could not be reached in a normal way, so I accept the difference and replace the comment.

There is one real behavioural change for callers. On the last panel, Next is now disabled unless a redirect is pending, even if `allowNext()` says true. Before, that enabled button led straight to the exception described above when `doNext()` returned true without resetting the state, so only a last panel that refuses or redirects inside `doNext()` could depend on it. A last panel that decides its redirect lazily inside `doNext()` would be cut off by the disabled button, though. So `setNextPanel` refreshes the buttons when the dialog is visible, and a panel can set its redirect as soon as the user's choice changes. Calling `refreshButtons()` there is safe: the dialog is visible, so `refresh()` has already run and the current index is valid. Before `show()`, `refresh()` reads the state anyway.

`setPanels` now also clears `history` and the pending redirect. A new panel list makes both meaningless. In the public constructor, `setPanels` runs after the field initializers, so the Vector already exists when it clears it. None of the new code is reachable from the JDialog constructor path (`dialogInit`, `createRootPane`), so fields that are still uninitialised there are not a concern.

I also add `canGoBack()` and `canGoForward()` as public queries, backed by private helpers that compute the target indices. Button state and navigation then share one definition, and subclasses can ask the same question. `getVisitedPanels()` returns a copy of the history, for example for a summary panel. It is a clone so callers cannot corrupt the navigation state. Vector's `clone()` returns Object, hence the cast, which is consistent with the raw Vector style of the rest of the file.

A worked example with panels p0, p1 and p2: on p0 the user picks an option that makes p1 irrelevant, and p0's `doNext()` calls `setNextPanel(2)`. Today the only way to get there leaves Back on p2 leading to p1. Now Next lands on p2 with history [p0], and Back pops p0 and returns to index 0, with the history left empty and Back disabled again. In a plain linear run, Next from p0 gives history [p0] and state 1, and Next again gives [p0, p1] and state 2. Next is then disabled on p2 instead of throwing, and two Backs return to 1 and then 0, exactly as the old arithmetic did.

Edge cases worth pinning in a test: Next on the last panel with no redirect leaves `currentState` unchanged and does not throw. A redirect to an earlier panel followed by Back returns to the panel that set it. A history entry whose panel was removed from the Vector is skipped by Back. A wizard started at state 2 with empty history still goes back to 1. `setNextPanel` with an index outside the list or a foreign panel throws IllegalArgumentException. A redirect is dropped after one use, so a second Next from the target follows normal order. Cancel, Finish, Help, the title handling and `didComplete()` do not change.

@@ -23,7 +23,11 @@
  * This class is a generic implementation of a wizard. It displays dialog with
  * the panels passed in the <b>Vector panels </b> in the constructor which is
  * responsible for the logic of the subclass. The visual results are the same
- * for everything. Only the WizardPanel can redirect the order of this panels.
+ * for everything. Only the WizardPanel can redirect the order of this panels:
+ * by default Next shows the following panel, but a panel (or a subclass) may
+ * name another one with setNextPanel(), usually from its doNext(). The wizard
+ * remembers the panels it has shown, so Back returns to the panel that was
+ * actually visited before the current one.
  * 
  * The classes must implement: WizardDialog and WizardPanel.
  *  
@@ -57,6 +61,12 @@
 
   // the current state of the wizard (=>the panel in forefront)
   private int currentState;
+
+  // the panels shown before the current one, most recent last; Back pops it
+  private Vector history = new Vector();
+
+  // the panel the next successful Next goes to instead of the following one, or null
+  private WizardPanel nextPanel;
 
   // true if go to end of the wizard
   protected boolean gotToEnd = false;
@@ -189,7 +199,8 @@
     return jRootPane;
   }
 
-  // set current state
+  // set current state; the visited-panel history is left as it is, and with an empty history
+  // Back goes to the panel before the new state
   protected void setCurrentState(int state) {
 
     currentState = state;
@@ -213,12 +224,93 @@
   protected void setPanels(Vector panels) {
 
     this.panels = panels;
+    // a new panel list makes the recorded path and any pending redirect meaningless
+    history.removeAllElements();
+    nextPanel = null;
   }
 
   // is used in the initialization phase
   public void addComponent(WizardPanel component) {
 
     panels.addElement(component);
+  }
+
+  /**
+   * Makes the next successful Next go to the given panel instead of the one that follows the
+   * current panel. A panel usually calls this from its doNext() or as soon as the user's choice
+   * changes; pass null to drop the redirect. The redirect is used once and is dropped whenever
+   * the wizard moves to another panel.
+   */
+  public void setNextPanel(WizardPanel panel) {
+
+    if (panel != null && getIndexOf(panel) < 0) {
+      throw new IllegalArgumentException("panel is not part of this wizard");
+    }
+    nextPanel = panel;
+    // Next may become possible (or impossible) on the last panel
+    if (isVisible()) {
+      refreshButtons();
+    }
+  }
+
+  // same as setNextPanel(WizardPanel), by position in the panel list
+  public void setNextPanel(int index) {
+
+    if (index < 0 || index >= panels.size()) {
+      throw new IllegalArgumentException("no wizard panel at index " + index);
+    }
+    setNextPanel((WizardPanel)panels.elementAt(index));
+  }
+
+  // true if Back has a panel to return to
+  public boolean canGoBack() {
+
+    return getPreviousIndex() >= 0;
+  }
+
+  // true if Next has a panel to go to
+  public boolean canGoForward() {
+
+    return getNextIndex() >= 0;
+  }
+
+  // the panels shown before the current one, in the order they were shown
+  public Vector getVisitedPanels() {
+
+    return (Vector)history.clone();
+  }
+
+  // index of the panel Next leads to, or -1 if there is none
+  private int getNextIndex() {
+
+    if (nextPanel != null) {
+      return getIndexOf(nextPanel);
+    }
+    int index = currentState + 1;
+    return index < panels.size() ? index : -1;
+  }
+
+  // index of the panel Back leads to, or -1 if there is none; panels no longer in the list are
+  // skipped, and without usable history the panel before the current one is taken
+  private int getPreviousIndex() {
+
+    for (int i = history.size() - 1; i >= 0; i--) {
+      int index = getIndexOf((WizardPanel)history.elementAt(i));
+      if (index >= 0) {
+        return index;
+      }
+    }
+    return currentState > 0 ? currentState - 1 : -1;
+  }
+
+  // enable or disable the buttons from the current panel's allow* flags and the navigation state
+  private void updateButtons(WizardPanel current) {
+
+    cancelButton.setEnabled(current.allowCancel());
+    backButton.setEnabled(current.allowBack() && canGoBack());
+    nextButton.setEnabled(current.allowNext() && canGoForward());
+    finishButton.setEnabled(current.allowFinish());
+    helpButton.setEnabled(current.allowHelp());
   }
 
   // sets title of the frame
@@ -261,10 +353,17 @@
     if (!current.allowNext()) {
       return;
     }
-    // The index is not range-checked, so the last panel must refuse Next through allowNext() or
-    // doNext().
+    // doNext() may still choose the target with setNextPanel() or setCurrentState(), so it is
+    // worked out afterwards; without a valid target the wizard stays on the current panel.
     if (current.doNext()) {
-      currentState++;
+      int target = getNextIndex();
+      if (target < 0) {
+        refreshButtons();
+        return;
+      }
+      history.addElement(current);
+      nextPanel = null;
+      currentState = target;
       refresh();
     }
   }
@@ -277,7 +376,20 @@
       return;
     }
     if (current.doBack()) {
-      currentState--;
+      int target = getPreviousIndex();
+      if (target < 0) {
+        return;
+      }
+      // drop the history up to and including the panel we return to (stale entries included)
+      while (!history.isEmpty()) {
+        WizardPanel last = (WizardPanel)history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        if (getIndexOf(last) == target) {
+          break;
+        }
+      }
+      nextPanel = null;
+      currentState = target;
       refresh();
     }
   }
@@ -321,17 +433,12 @@
   }
 
   /**
-   * Re-reads the current panel's allow* flags; call it when the panel's state changes while it is
-   * shown.
+   * Re-reads the current panel's allow* flags and the navigation state; call it when the panel's
+   * state changes while it is shown. Back needs a panel to return to and Next a panel to go to.
    */
   public void refreshButtons() {
 
-    WizardPanel current = getCurrentPanel();
-    cancelButton.setEnabled(current.allowCancel());
-    backButton.setEnabled(current.allowBack() && currentState != 0);
-    nextButton.setEnabled(current.allowNext());
-    finishButton.setEnabled(current.allowFinish());
-    helpButton.setEnabled(current.allowHelp());
+    updateButtons(getCurrentPanel());
   }
 
   // allows to change the names of the buttons
@@ -371,17 +478,9 @@
     JPanel panel = new JPanel();
     panel.setLayout(new BorderLayout());
 
-    // mark buttons as enabled or disabled
-    cancelButton.setEnabled(current.allowCancel());
-    backButton.setEnabled(current.allowBack());
-    nextButton.setEnabled(current.allowNext());
-    finishButton.setEnabled(current.allowFinish());
-    helpButton.setEnabled(current.allowHelp());
-
-    // Back is always off on the first panel, whatever allowBack() says.
-    if (currentState == 0) {
-      backButton.setEnabled(false);
-    }
+    // mark buttons as enabled or disabled; Back is off when there is no panel to return to and
+    // Next when there is no panel to go to, whatever allowBack() and allowNext() say.
+    updateButtons(current);
 
     // add all panels to the main container
     getContentPane().removeAll();
